Reward payloads can only carry the five fields this class knows about. There is no way for the server to attach a short text with a reward, such as a thank-you or an explanation, for the app to show the user when the reward is granted. Today any such key is silently dropped during parsing.

Signed rewards should accept an optional display message, make it available to callers, and print it in the reward's text form when present. It should stay outside the signature, like the hidden flag. Rewards without a message must parse and print exactly as they do now.

The constructor parses the JSON and reads four required keys: source, timestamp, amount and signature. It also reads the optional hidden flag through optBoolean with a default of false. It then computes the SHA-1 hex of source, secret key, timestamp and amount, and compares it to the signature with MessageDigest.isEqual. Fields are only stored when that comparison succeeds. Every other key in the object is ignored, so a server cannot send anything beyond those five values with a reward.

The gap I want to close is a human-readable message travelling with the reward. A game wall that grants coins usually wants to say something to the player. Right now that text would have to be hard-coded in the app or fetched some other way, even though the reward payload is already there.

The hidden flag is the precedent for how to do this. It is optional and defaults when absent. It is deliberately left out of the digest, and the comment above the digest computation says so. I follow the same pattern for a "message" key: it is optional, defaults to null, and is not part of the signature. That keeps the signature recipe, the required keys and the verification exactly as they are. Every existing signed payload stays valid, and a server that never sends a message sees no difference.

I could fold the message into the digest, but that would change the signing protocol the server relies on. Rewards signed the current way would then fail to verify, so that is out. The cost of leaving it unsigned is that the text is only trustworthy as display text. I say this in the getter's documentation and in the constructor's Javadoc, so nobody uses it to make decisions about the reward.

For reading the value I use json.isNull("message") ? null : json.getString("message"). I avoid optString with a null default because, depending on the org.json version, an explicit JSON null can come back as the four-character text "null". isNull covers both the absent key and an explicit JSON null, and returns true for each, so the expression gives null. When the key holds a value, getString reads it. Any value getString refuses probably makes the constructor throw JSONException, the same way a malformed required field does. The read happens next to the other reads, before verification. Like the other locals, it is only copied into this.message inside the verified branch, so an object that failed its signature check never exists with a message either.

Take the key "k" and a payload with source "app", timestamp 5, amount 10, the SHA-1 hex of "appk510" as signature, and "message":"Thanks for playing". Today getAmount gives 10, the message is dropped, and toString prints source, timestamp, amount, signature and hidden. With the change the verification is the same, getMessage returns "Thanks for playing", hasMessage returns true, and toString prints a sixth key, message, with that text. Checking the same payload with the key "other" still throws SignatureException, because the digest no longer matches.

For the same payload without a message key, or with "message":null, the new code gives getMessage null and hasMessage false. The toJson output holds exactly the five keys it holds today. The output only changes for rewards that actually carry a message, which is why toJson puts the key conditionally instead of writing an explicit JSON null.

toJson has a comment saying it writes the same five keys the constructor reads. That becomes false, so I reword it to say the five signed-reward keys are always written and message only when present. The comment inside the catch block about puts being simple types or strings stays true, so the InternalError handling stays as it is. The file header also describes the object as holding only values whose signature matched. Since hidden and now message sit outside the signature, I make it say that the reward's signature matched and that these two travel alongside unsigned.

A side effect is that toString output containing a message parses back through the constructor into an equivalent reward. The constructor reads the message key, and the signature covers only the four signed fields, which are written unchanged.

Callers are unaffected. The game wall code builds its Reward from getAmount, getSource, getTimestamp and isHidden, and none of those change. Passing the message into Reward and showing it is a follow-up in that code, and I would still have to check which Reward parameter, if any, is meant for it. The existing test that expects amount 10 with "secret" and SignatureException with "other" keeps passing, because the signed fields and the comparison are untouched.

The new tests should cover four cases: a signed payload with a message gives it back from getMessage and includes it in toString; a payload without the key gives null and prints no message key; an explicit JSON null also gives null; and a payload with a message but a wrong key still throws SignatureException, showing the extra field does not bypass or alter verification.

The edits are small and all serve the message: the header and constructor documentation, the read next to hidden, the assignment in the verified branch, the getter plus a hasMessage convenience, the conditional put with its corrected comment, and the new private field. hasMessage exists mainly so UI code can choose whether to show a dialog without comparing against null in several places.

@@ -1,7 +1,9 @@
 /*
  * Parses a reward JSON string and checks its signature against a secret key before keeping any
- * field. A constructed object therefore holds only values whose signature matched. Getters read
- * the fields back, and toString writes them out again as indented JSON.
+ * field. A constructed object therefore holds only values from a reward whose signature matched;
+ * the optional hidden flag and the optional display message travel with the reward but are not
+ * covered by the signature. Getters read the fields back, and toString writes them out again as
+ * indented JSON.
  */
 package com.cybeto.sdk.core;
 
@@ -22,6 +24,12 @@
     /**
      * Create signed reward object. Check if signature is correct and throw
      * exception if not.
+     * <p>
+     * Besides the signed fields, the JSON may carry an optional
+     * {@code "message"} string that the server wants shown to the user along
+     * with the reward. Like {@code "hidden"}, it is not part of the signature,
+     * so it must only be used for display. When the key is absent or JSON
+     * null, {@link #getMessage()} returns {@code null}.
      * 
      * @param s
      *            JSON string
@@ -35,16 +43,18 @@
             JSONException {
         JSONObject json = new JSONObject(s);
         // source, timestamp, amount and signature are required, and reading any absent one throws
-        // JSONException. hidden is optional and defaults to false.
+        // JSONException. hidden is optional and defaults to false; message is optional and
+        // defaults to null, which is also what an explicit JSON null gives.
         String source = json.getString("source");
         long timestamp = json.getLong("timestamp");
         int amount = json.getInt("amount");
         String signature = json.getString("signature");
         boolean hidden = json.optBoolean("hidden", false);
+        String message = json.isNull("message") ? null : json.getString("message");
 
         // The digest covers source, secret, timestamp and amount joined in that order with no
         // separators. For example, source "app", secret "k", timestamp 5 and amount 10 hash the
-        // text "appk510". hidden is not part of the digest.
+        // text "appk510". Neither hidden nor message is part of the digest.
         String expected = Utils.sha1Hex(source + secretKey + timestamp + amount);
         Charset utf8 = Charset.forName("UTF-8");
         // A null digest counts as unverified. Otherwise the signature text must equal the digest
@@ -58,6 +68,7 @@
             this.amount = amount;
             this.signature = signature;
             this.hidden = hidden;
+            this.message = message;
         } else {
             throw new SignatureException();
         }
@@ -84,7 +95,30 @@
     }
 
     /**
-     * Writes the same five keys the constructor reads; only toString calls it.
+     * Returns the optional text the server attached for display with this
+     * reward, or {@code null} when the reward carries none. The text is not
+     * covered by the signature, so it must not be used to decide anything
+     * about the reward itself.
+     * 
+     * @return display message or {@code null}
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether this reward carries a display message.
+     * 
+     * @return {@code true} if {@link #getMessage()} is not {@code null}
+     */
+    public final boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
+     * Writes the same keys the constructor reads; only toString calls it. The
+     * five signed-reward keys are always written, and message only when the
+     * reward carries one, so rewards without a message print as before.
      */
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -94,6 +128,9 @@
             json.put("amount", amount);
             json.put("signature", signature);
             json.put("hidden", hidden);
+            if (message != null) {
+                json.put("message", message);
+            }
 
             return json;
         } catch (JSONException e) {
@@ -109,6 +146,7 @@
     private int amount;
     private String signature;
     private boolean hidden;
+    private String message;
 
     @Override
     public final String toString() {
